The page dots only learn how many pages exist at the moment the pager is handed to them. If the adapter's pages change later, or the pager is given a different adapter, the dots keep the old count. They also keep the old width and can leave the bright dot on a page that no longer exists, until someone calls setViewPager again. The indicator should follow the pager's adapter by itself. The number of dots, the measured width and the selected dot should stay correct whenever the pages change, without callers having to remember a second call.

Today setViewPager is the only place where pageCount is written. It takes the adapter from the pager, asks it for getCount once, stores the result, and registers this view as a page-change listener. After that, the only callbacks the view receives are onPageScrolled, onPageSelected and onPageScrollStateChanged, and none of them touches pageCount. The file header admits this: the count is read only in setViewPager, so a new adapter needs another setViewPager call.

That leaves two gaps. The first is an adapter whose content changes, for example when the launcher gains or loses a page of entries and calls notifyDataSetChanged. The second is a pager that gets a whole new adapter through setAdapter. In both cases the pager itself updates, but the indicator keeps drawing the old number of dots. onMeasure computes the width from pageCount, so the view also keeps its old size.

With density 2, the radius is 6 px and the spacing 36 px. Three pages measure 2·6 + 2·36 = 84 px. If the adapter grows to four pages, the indicator still shows three dots and 84 px, and a swipe onto the fourth page puts the bright dot one spacing past the last dim dot. That may lie outside the view's own width. Now take the reverse: four pages shrink to two while the pager was on page 3. The indicator still draws four dim dots. The pager then probably reports a smaller current item, and the extra dim dots stay on screen. The only fix today is for the caller to repeat setViewPager. The launcher's main screen does call it, but only where it already knows it has replaced the adapter.

The pager and the adapter already publish both events I need. PagerAdapter accepts a DataSetObserver through registerDataSetObserver. Its onChanged fires after notifyDataSetChanged, and onInvalidated does not. ViewPager accepts an OnAdapterChangeListener through addOnAdapterChangeListener, and it reports the old and new adapter whenever setAdapter runs. Listening to both covers the two gaps without the caller doing anything. I prefer this to other options the code suggests. Reading the count in onDraw or onMeasure on every pass would hide the problem only partly, because nothing would trigger a new measure when the count changes. Asking callers to call setViewPager more often is exactly the burden the header comment describes.

The indicator needs to remember which adapter it observes, because DataSetObservable is strict. Registering the same observer twice throws, and so does unregistering one that was never registered. So I keep a private adapter field and route every change through one helper, attachAdapter. That helper unregisters from the stored adapter if there is one, stores the new one, registers with it if it is not null, and then re-reads the state. The stored adapter is non-null only while the observer is registered with it. That keeps register and unregister calls paired even when the same adapter comes in again.

The re-read goes into a second helper, refreshPageCount, which both the data observer and attachAdapter call. It takes the count from the stored adapter, or 0 when there is none. It takes the current page from the pager when there is one. It then clamps currentPage into the range 0 to count − 1, or to 0 when the count is 0, so the bright dot never points past the last dot. It resets pageOffset to 0, because a data change mid-swipe makes the old fraction meaningless. It calls requestLayout only when the count actually differs, since only then does the measured width change, and it always invalidates. When notifyDataSetChanged runs, the pager's own internal observer is probably called before the adapter's public observers, so getCurrentItem should already reflect the pager's adjusted position. The clamp is the safety net in case it does not.

setViewPager becomes mostly bookkeeping. As before, it first detaches from the previous pager, now removing both the page-change listener and the adapter-change listener. It then registers both on the new pager, if there is one, and hands the pager's current adapter, or null, to attachAdapter. It keeps its unconditional requestLayout, so a direct call still measures again exactly as it does today. The currentPage read and the invalidate now happen inside refreshPageCount. For a non-null pager the outcome matches the present lines: the count comes from the adapter, the current page from getCurrentItem, the offset is 0, and a layout and redraw are requested. For a null pager the count is still 0. currentPage becomes 0 instead of keeping its old value, but onDraw returns early below two pages, so nothing visible changes.

The launcher's main screen calls setViewPager with the same pager on each start, after giving it a new adapter. With the new listeners, setAdapter already moves the observer to the new adapter. The repeated setViewPager then removes and re-adds both pager listeners and unregisters and re-registers the data observer on that same adapter. Nothing is registered twice, and the call stays harmless. The Javadoc on setViewPager says a repeated call re-reads the page count without a second listener. That stays true, but I reword it to say the call is no longer required when only the adapter changes.

A few edge cases matter. An adapter change listener can report a null new adapter; attachAdapter then unregisters from the old one and the count drops to 0. A count going from 2 to 1 hides the indicator, because onDraw returns for fewer than two pages, but measuring still gives a width of 12 px plus padding, as it does now for one page. onPageScrolled and onPageSelected stay as they are: they report positions that come from the pager's own view of the adapter, so they agree with the refreshed count.

I implement the observer and the adapter-change listener as anonymous classes held in final fields. The same instances must be passed to both add and remove, and anonymous classes match the file's style without relying on a newer language level. The listener's callback receives the pager, the old adapter and the new adapter. I ignore the old one, because the stored field already says what to unregister. DataSetObserver comes from the platform and needs one new import. PagerAdapter and ViewPager are already imported.

I also fix the comments this makes false. The file header's last sentence, about needing another setViewPager call, is replaced with a description of how the count now follows the adapter. The class Javadoc gains a note that the number of dots follows the pager's pages. The comment in setViewPager about removing the listener first is changed to plural, since two listeners are now involved.

Back to the two examples under the new lines. Three pages at density 2 growing to four: notifyDataSetChanged reaches onChanged, refreshPageCount sees 4 ≠ 3, sets pageCount to 4 and requests a layout. The view measures 12 + 3·36 = 120 px and draws four dots. Four pages shrinking to two while the pager is on page 3: the count becomes 2, and currentPage becomes whatever the pager reports, at most 1 after the clamp. The indicator redraws two dots with the bright one on an existing page and measures 12 + 36 = 48 px.

A test should pin down several things. Calling notifyDataSetChanged after adding a page raises the measured width by exactly one spacing. Calling setAdapter with a different adapter updates the dot count without another setViewPager call. Repeated setViewPager calls with the same pager and adapter throw nothing from the observable. Shrinking below the current page leaves currentPage within range. Setting a null pager leaves a zero-width measure.

@@ -3,11 +3,13 @@
  * callbacks. setViewPager reads the page count and current page and registers this view as a
  * listener. onPageScrolled and onPageSelected update the current page and the scroll offset, and
  * onDraw puts the bright dot at page plus offset, so it slides between dots during a swipe. The
- * page count is read only in setViewPager, so a new adapter needs another setViewPager call.
+ * page count follows the pager's adapter: it is read again when the adapter reports a data change
+ * and when the pager gets a different adapter, so no further setViewPager call is needed.
  */
 package com.vivo.smartmultiwindow.floatlauncher.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * Page dots under the float launcher's pager: one dim circle per page, and a bright circle
- * that follows the current page while the pages scroll.
+ * that follows the current page while the pages scroll. The number of dots follows the pager's
+ * pages as they are added or removed.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
     /**
@@ -38,6 +41,30 @@
     private int pageCount;
     private int currentPage;
     private float pageOffset;
+    private PagerAdapter adapter;
+
+    /** Re-reads the page count whenever the adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
+    /** Moves the data observer over when the followed pager gets a different adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    attachAdapter(newAdapter);
+                }
+            };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,27 +80,25 @@
     }
 
     /**
-     * Follows the given pager from its current page. Setting the same pager again, as each onStart
-     * does with a new adapter, re-reads the page count without adding a second listener.
+     * Follows the given pager from its current page, and its adapter's pages from then on.
+     * Setting the same pager again, as each onStart does with a new adapter, re-reads the page
+     * count without adding a second listener, though a new adapter is already picked up without
+     * that call.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // Removing the listener first keeps a repeated call from registering this view twice
+            // Removing the listeners first keeps a repeated call from registering this view twice
             // on the same pager.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        if (pager == null) {
-            pageCount = 0;
-        } else {
+        if (pager != null) {
             pager.addOnPageChangeListener(this);
-            PagerAdapter adapter = pager.getAdapter();
-            pageCount = adapter == null ? 0 : adapter.getCount();
-            currentPage = pager.getCurrentItem();
+            pager.addOnAdapterChangeListener(adapterChangeListener);
         }
-        pageOffset = 0;
+        attachAdapter(pager == null ? null : pager.getAdapter());
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -92,6 +117,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the data observer from the adapter followed so far to the given one, which may be the
+     * same adapter or null, and re-reads the page count from it.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshPageCount();
+    }
+
+    /**
+     * Reads the page count and current page again, keeping the bright dot on an existing page
+     * when pages were removed, and measures again only if the number of dots changed.
+     */
+    private void refreshPageCount() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        pageOffset = 0;
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
